When Submit is refused, the warning always says "Please only enter numbers for height and weight" (or "length and weight" for a newborn). The input filter already allows nothing but numbers, so this message is misleading. It also doesn't say which field is the problem. The warning should name each field that is empty, or that is not greater than 0 and less than 1000, so the user knows what to fix.

Submit accepts the entry only when getWeight() and getHeight() both lie strictly between 0 and 1000. Otherwise it shows a fixed warning whose wording depends only on m_isNewborn. The input filter on both fields rejects any edit that is not up to three digits, an optional point and up to two decimals. So by the time Submit runs, the fields can only ever hold numbers. The failures that actually reach the warning are an empty field, a lone point (both read as 0 by the getters), or a literal zero. Telling the user to "only enter numbers" describes none of these. The message also gives no hint whether height, weight or both are at fault.

I want to keep the acceptance rule exactly as it is and change only what the user is told. In onClick I read getHeight() and getWeight() once into locals and use them in the same four comparisons. The comment there, which says the check in practice catches zero, empty or lone-point entries, stays true. The else branch then asks a new private helper for the message, with the same "Warning!" title. The helper looks at each field separately. If the value is inside the range, that field adds nothing. If the field's text, with points stripped, is empty, it reports that the field is empty and asks for a number. I use the same test the getters use to decide on returning 0. Otherwise it reports that the field must be greater than 0 and less than 1000. The height field is named "Length" when m_isNewborn is set and "Height" otherwise, matching the label that setHeightWeightEditTextContent writes. When both fields fail, the two sentences are joined by a newline.

I could instead have chosen between a handful of fixed strings in onClick itself. But that multiplies the newborn and non-newborn branches by every combination of failures. A small appender per field keeps it to one decision per field. I keep the upper bound in the message even though the filter caps entries at 999.99, because it mirrors the condition Submit really applies. A value of 1000 or more, if one ever got into the field, would then still produce an accurate sentence. No caller behaviour changes. The listener is still called on a successful Submit, with BUTTON1, before dismiss, and Cancel is untouched.

Two examples. A non-newborn entry with height "73" and weight left empty currently shows "Please only enter numbers for height and weight". With the change it shows "Weight is empty. Please enter a number." A newborn entry with length "0" and weight "3.5" currently shows "Please only enter numbers for length and weight". It will show "Length must be greater than 0 and less than 1000." If both fields are empty, the user sees both the Length (or Height) and Weight "is empty" sentences, one per line.

A test should pin down four things: Submit with valid values still dismisses and notifies the listener, a lone "." is reported as empty rather than out of range, the height field's name follows m_isNewborn, and each failing field is named exactly once.

@@ -275,17 +275,17 @@
             case R.id.HeightWeightDialogSubmitButton:
                 // The filter already caps entries at 999.99, so in practice this check rejects
                 // zero, empty or lone-point entries.
-                if(getWeight() > 0.0f && getHeight() > 0.0f && getHeight() < 1000 && getWeight() < 1000) {
+                float fHeight = getHeight();
+                float fWeight = getWeight();
+                if(fWeight > 0.0f && fHeight > 0.0f && fHeight < 1000 && fWeight < 1000) {
                     // The listener is notified before dismiss, so it can still read the fields
                     // through the getters.
                     if(m_pListener != null)
                         m_pListener.onClick(this, DialogInterface.BUTTON1);
                     dismiss();
                 } else {
-                    if(m_isNewborn)
-                        showInfoMessageBox("Warning!", "Please only enter numbers for length and weight");
-                    else
-                        showInfoMessageBox("Warning!", "Please only enter numbers for height and weight");
+                    // Names each field that is empty or out of range, so the user knows what to fix.
+                    showInfoMessageBox("Warning!", getInvalidEntryMessage(fHeight, fWeight));
                 }
                 break;
             case R.id.HeightWeightDialogCancelButton:
@@ -307,6 +307,36 @@
     }
 
     /**
+     * Builds the warning shown when Submit is refused, with one line per field that is empty or
+     * not strictly between 0 and 1000.
+     */
+    private String getInvalidEntryMessage(float height, float weight)
+    {
+        String strHeightName = m_isNewborn ? "Length" : "Height";
+        StringBuilder strMessage = new StringBuilder();
+
+        appendFieldProblem(strMessage, strHeightName, m_pHeightEditText, height);
+        appendFieldProblem(strMessage, "Weight", m_pWeightEditText, weight);
+
+        return strMessage.toString();
+    }
+
+    private void appendFieldProblem(StringBuilder strMessage, String strFieldName, EditText editText, float value)
+    {
+        if(value > 0.0f && value < 1000)
+            return;
+
+        if(strMessage.length() > 0)
+            strMessage.append("\n");
+
+        // Same emptiness test the getters use before returning 0.
+        if(editText.getText().toString().replace(".", "").length() == 0)
+            strMessage.append(strFieldName).append(" is empty. Please enter a number.");
+        else
+            strMessage.append(strFieldName).append(" must be greater than 0 and less than 1000.");
+    }
+
+    /**
      * Shown on top of this dialog with a single Ok button that closes only the message box.
      */
     public void showInfoMessageBox(String title, String text) {
